When the language screen fails while it is being built, the failure says almost nothing. The five missing-binding checks all report the same bare property name, followed by a `throw null` that would surface as a message-less NullPointerException. A layout that yields the wrong binding class fails with a plain ClassCastException. An empty language list fails with an IndexOutOfBoundsException from the fallback.

Each of these failures should instead say which setup step could not run and what it found. That way a crash on this screen points straight at its cause. Normal startup, selection and saving should behave exactly as they do now.

onCreate builds the screen in a fixed order. It inflates `activity_choose_language` through data binding and casts the result to `LanguageScreenBindingBase`. It sets the onboarding and settings visibility, then looks up the stored language code and marks the matching entry. It sorts the list and attaches the adapter. Last, it wires the three click listeners, starts the pulse animator and may request a native ad. Every step after the inflation that uses the binding reads `this.binding` again into a local, null-checks it, and on failure runs `Intrinsics.k0("binding"); throw null;`. The adapter step does the same with `"languageAdapter"`.

The weakness is in what these failures tell whoever reads the crash. Five of the six null branches pass the identical string `"binding"`. A report from the visibility block therefore looks the same as one from the back button, the onboarding save button or the settings save button. The `throw null` after each call also matters. In Java, throwing a null reference raises a NullPointerException with no message, so any path where the call returns ends in the least informative exception there is.

Two other failures are not guarded at all. The cast `(LanguageScreenBindingBase) binding` raises a ClassCastException if the layout ever produces a different binding class, for example after the layout's root tag or variables change. That exception names the two classes but not the layout or the screen. The fallback branch, taken when no entry's code equals the stored code, calls `languages.get(0)` unconditionally. The comment in `saveSelectedLanguage` already treats an empty list as a case worth guarding. onCreate does not, so an empty list with any stored code fails there with an IndexOutOfBoundsException about index 0. Nothing in that exception says it was the language fallback.

I want each of these to become an IllegalStateException whose message starts with the activity name and states the step. IllegalStateException fits because none of these failures stems from an argument a caller passed. Each comes from the screen being in a state it cannot be built from. A single private static helper that builds the exception from what is missing and the step being attempted keeps the six null branches short. It also keeps their wording uniform. The helper returns the exception rather than throwing it, so each site reads `throw missingDuring(...)`. That lets the compiler still see the branch as terminating, and the nested `if (bindingN != null)` structure compiles unchanged.

I considered flattening the nesting into one up-front requirement on `binding` and removing the repeated reads. That would rewrite most of onCreate to improve a handful of messages. It would also make the remaining reads less obviously safe to a reader. Keeping the structure and replacing only the failure lines changes less. It still gives each branch its own message: the visibility block, the language list setup, the adapter attachment, the back button, the onboarding save button and the settings save button each get their own text. The comment before the `return` still holds, because the throws below it are still reached only when a null check fails.

For the cast, I check `binding instanceof LanguageScreenBindingBase` before assigning. The message names the layout and the class actually produced. The preceding `Intrinsics.v` call probably rejects a null result already. Still, `instanceof` is false for null and the message would then call `getClass()`. So the message uses the literal "null" in that case rather than risking a second, less helpful exception while reporting the first.

In the fallback, I check `languages.isEmpty()` before `get(0)`. The message includes the stored code it could not match, so the report shows both that the list was empty and what had been saved. I deliberately leave the write of `"en"` alone. The constructor comment documents that behaviour, and changing what gets stored is not an error-handling question.

The sorting branch has a quieter gap. After `ListSorting.sortWith`, `selectedPosition` comes from `languages.indexOf(selectedLanguage)`. If that ever returned -1, the bounds check in `saveSelectedLanguage` would make every later save skip silently. The user would press save and nothing would be stored. A sort in place should never lose the entry. A check right after `indexOf` that throws with the selected code turns that impossible-but-silent case into a loud one, and it costs nothing on the normal path.

Two examples show the difference. Say the layout starts producing some other binding class. Today the cast fails with a ClassCastException between two binding types. Afterwards the failure reads "ChooseLanguageActivity: activity_choose_language produced <that class name> instead of a LanguageScreenBindingBase binding". Now say the list were empty and the stored code were "zh". Today `languages.get(0)` throws IndexOutOfBoundsException for index 0 on size 0. Afterwards onCreate throws "ChooseLanguageActivity: no languages to choose from, cannot fall back from stored code "zh"". With the thirteen constructor entries and a stored "fr", neither new check fires. "fr" matches at index 5, the entry is marked, the list is sorted, and `selectedPosition` becomes its new index as before.

Nothing callers rely on changes. The `binding` field keeps its type and visibility, so the native ad callback reading `activity.binding` is unaffected. The settings tab still starts the activity with a plain Intent, and the animation handler still casts its target to this class. `saveSelectedLanguage`, `getPreference` and `selectedPosition` keep their signatures and behaviour. `Intrinsics` stays imported because `Intrinsics.v` and `Intrinsics.e` are still used. IllegalStateException needs no import. The class header comment gets one more sentence saying that setup failures throw IllegalStateException naming the step, so the summary stays true.

A test should drive onCreate with a binding whose class is not `LanguageScreenBindingBase` and assert both the exception type and that the message contains the layout name. Forcing `languages` empty before onCreate with an unknown stored code should give an IllegalStateException whose message contains that code. A normal run with the stored code "de" should pin that no exception is thrown, that the German entry is selected, and that `saveSelectedLanguage` afterwards stores "de". That guards the sorting check against false alarms.

@@ -5,7 +5,9 @@
  * sets the layout and insets, shows either the onboarding or the settings controls, marks the
  * stored language and sorts the list, then binds the RecyclerView adapter. After that it wires the
  * back and save buttons, starts the animator and may load a native ad. saveSelectedLanguage writes
- * whichever entry selectedPosition points at, and onDestroy stops the animator.
+ * whichever entry selectedPosition points at, and onDestroy stops the animator. When a setup step
+ * cannot run, for example because the layout yields an unexpected binding or the language list is
+ * empty, onCreate throws an IllegalStateException whose message names that step.
  */
 package com.prinoto.syrirel.setting;
 
@@ -113,6 +115,14 @@
         return (AppPreference) preference.getValue();
     }
 
+    /**
+     * Builds the exception thrown when onCreate reaches a step whose binding or adapter is not in
+     * place; the message names the step so a failure points at the part of the screen being set up.
+     */
+    private static IllegalStateException missingDuring(String what, String step) {
+        return new IllegalStateException("ChooseLanguageActivity: " + what + " is not initialised while " + step);
+    }
+
     // Save the selected language to preferences
     public final void saveSelectedLanguage() {
         // The bounds check skips saving when the position is negative or past the end, for example
@@ -130,6 +140,11 @@
 
         ViewDataBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_language);
         Intrinsics.v("setContentView(this, R.l\u2026activity_choose_language)", binding);
+        if (!(binding instanceof LanguageScreenBindingBase)) {
+            throw new IllegalStateException("ChooseLanguageActivity: activity_choose_language produced "
+                    + (binding == null ? "null" : binding.getClass().getName())
+                    + " instead of a LanguageScreenBindingBase binding");
+        }
         this.binding = (LanguageScreenBindingBase) binding;
 
         View root = binding.getRoot();
@@ -157,8 +172,7 @@
             Intrinsics.v("txtSubtitle", txtSubtitle);
             txtSubtitle.setVisibility(getPreference().isOnboard() ? View.GONE : View.VISIBLE);
         } else {
-            Intrinsics.k0("binding");
-            throw null;
+            throw missingDuring("binding", "showing the onboarding or settings controls");
         }
 
         String selectedCode = getPreference().getSelectedLanguageCode();
@@ -179,6 +193,10 @@
         // The fallback branch skips sorting, so the list keeps its constructor order and position
         // 0 is selected.
         if (matchIndex < 0) {
+            if (languages.isEmpty()) {
+                throw new IllegalStateException("ChooseLanguageActivity: no languages to choose from, cannot fall back from stored code \""
+                        + selectedCode + "\"");
+            }
             selectedPosition = 0;
             ((Language) languages.get(0)).isSelected = true;
             getPreference().setSelectedLanguageCode("en");
@@ -192,6 +210,11 @@
                 ListSorting.sortWith(languages, new IndexedComparator(8));
                 // The sort moves the selected language first: save must store it, not the entry now at its old index.
                 selectedPosition = languages.indexOf(selectedLanguage);
+                if (selectedPosition < 0) {
+                    // saveSelectedLanguage would otherwise skip silently on a -1 position.
+                    throw new IllegalStateException("ChooseLanguageActivity: selected language \""
+                            + selectedLanguage.code + "\" is missing from the list after sorting");
+                }
             }
         }
 
@@ -246,20 +269,15 @@
                             // when one of the null checks fails.
                             return;
                         }
-                        Intrinsics.k0("binding");
-                        throw null;
+                        throw missingDuring("binding", "wiring the settings save button");
                     }
-                    Intrinsics.k0("binding");
-                    throw null;
+                    throw missingDuring("binding", "wiring the onboarding save button");
                 }
-                Intrinsics.k0("binding");
-                throw null;
-            }
-            Intrinsics.k0("languageAdapter");
-            throw null;
-        }
-        Intrinsics.k0("binding");
-        throw null;
+                throw missingDuring("binding", "wiring the back button");
+            }
+            throw missingDuring("languageAdapter", "attaching the language list adapter");
+        }
+        throw missingDuring("binding", "setting up the language list");
     }
 
     @Override
